When the feed preview opens before the app model is ready, it sets its layout and never starts a preview, and the resume, pause and destroy callbacks still call a screen that was never created. The preview should instead start by itself once the model becomes ready while the activity is in the foreground, showing the same media at the same start position as usual. Nothing should keep checking while the activity is paused. Pausing or closing the activity before a preview exists must work cleanly. An activity opened with the model already ready should behave as it does today.

The present onCreate asks the app model isReady() exactly once. The comment above that check says what happens on a negative answer: only the layout is set, and no presenter, screen or load is created. Nothing asks again later, so a model that becomes ready a moment afterwards makes no difference to this activity.

It is worse than an empty page. onResume calls this.screen.resumePreview() unconditionally, onPause calls this.screen.pausePreview() and onDestroy calls this.screen.destroy(). With no screen created, the field is presumably still null, so the first resume after an unready onCreate throws a NullPointerException. The situation that onCreate deliberately allows for is one that the other callbacks cannot survive.

What I want is for the preview to wait and then start. That means the start has to be something that can run at more than one moment, not only as the tail of onCreate. I put it into its own method, startPreviewIfReady(), which begins at the readiness check and leaves what follows as it stands. onCreate calls it straight after setContentView, so an activity that finds the model ready does the same work at the same point as now.

The second moment is resume. A new resumeOrAwaitPreview() tries the start if there is no screen yet. If a screen then exists it calls resumePreview() on it; otherwise it posts itself to run again after 300 milliseconds. The deferred path therefore keeps the usual order: the screen is built, the load is started, and the screen is resumed in the same main-thread message. The loaded result comes through observeOn the main thread, so it can only be delivered after that message ends.

I considered simply trying again in onResume with no repeated check. That is smaller, but onResume normally follows onCreate almost at once, so the model would usually still be unready and the user would have to leave and come back to get a preview. A notification from the model would be neater than asking repeatedly, but isReady() is the only thing this code uses to learn its state. Whether the model offers an event is something to check separately, and nothing here stands in the way of moving to one later.

For the repetition I use a Handler on the main looper with a single Runnable field. An rx interval would also work, but it would need a subscription held and released by hand, and every tick has to land on the main thread anyway because the start builds a screen from views. A field for the Runnable matters, since onPause must be able to remove exactly that callback. The 300 milliseconds is a judgement: short enough that the wait feels like loading, long enough that asking the model costs next to nothing.

Take a model that becomes ready 700 milliseconds after the activity resumes. Under the present lines onCreate gets false, and onResume then fails on the missing screen. Under the new lines the checks fall at about 0, 300, 600 and 900 milliseconds; the first three get false and post again, and the fourth builds the screen, starts the load and calls resumePreview(). No further check is posted, because the screen now exists. Now take a model that is ready from the beginning: onCreate starts the preview, onResume finds a screen and calls resumePreview() once, and nothing is ever posted to the Handler. That is the same sequence as today.

Pausing needs care. onPause removes the pending callback after super.onPause(), then pauses the screen only if there is one. On the next resume the check starts afresh, so only one chain of checks can be alive at a time and none runs in the background. onDestroy keeps its order, tearing the screen down before super.onDestroy(), but skips the teardown when no screen was made. I do not clear the Handler again there, because an activity that was resumed is paused before it is destroyed.

The start may also decide to finish the activity instead of building a screen, probably when the intent carries nothing to show. In that case the screen stays null although the model is ready, and posting again would repeat the same attempt on an activity that is already closing. That is why the repeat is guarded by isFinishing(). The guards in onPause and onDestroy cover the rest of that path.

If the model never becomes ready, the activity keeps its bare layout and goes on asking while it is in the foreground. I do not add a limit, because giving up would need some message or a forced close, and that is a separate decision. The user can still leave, and leaving stops the checks. One thing remains to be confirmed: that the base class's own pause and destroy handling tolerates a missing presenter and screen, since those calls are now reached in that state.

The two new methods follow the convention of the class and offer the call to PatchProxy first. They need method numbers, and I take 13389 and 13390, which come directly after the 13388 used for showPreview. The redirect field is static to this class, so the numbers probably only have to be distinct within it, but that should be checked against whatever keeps track of them. Two comments also stop being true once the start can happen late: the class header, which ties everything to onCreate, and the one in showPreview that says the start position is read in onCreate. Both need new wording.

A test should drive the lifecycle with a model it controls. With the model unready, create, resume, pause and destroy should all pass without an exception. With the model turning ready while resumed, advancing the main looper past one interval should start a single load and resume the screen once. With the model turning ready only after a pause, advancing the looper should do nothing until the next resume. With the model ready at creation, no delayed message should be posted.

@@ -1,15 +1,18 @@
 /*
- * An activity that previews a feed of media passed in as string lists in its intent. onCreate
- * checks that the app model is ready, reads the media lists, start position and column width,
- * builds the presenter and screen, and starts an asynchronous load. The loaded pair of a media
- * list and a key-to-media map is shown through the screen on the main thread, and the resume,
- * pause and destroy callbacks are forwarded to the screen. Each method first offers the call to
+ * An activity that previews a feed of media passed in as string lists in its intent. Once the app
+ * model is ready, in onCreate or at a later check while the activity is resumed, it reads the
+ * media lists, start position and column width, builds the presenter and screen, and starts an
+ * asynchronous load. The loaded pair of a media list and a key-to-media map is shown through the
+ * screen on the main thread, and the resume, pause and destroy callbacks are forwarded to the
+ * screen when there is one. Each method first offers the call to
  * PatchProxy, which runs it instead when patchRedirect supports it.
  */
 package lorriren.ui.feature.preview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.util.Pair;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -35,6 +38,16 @@
     public static ChangeQuickRedirect patchRedirect;
     private int position;
     private int colWidth;
+    // Time between two checks of the app model while the activity waits for it.
+    private static final long READY_CHECK_INTERVAL_MS = 300L;
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onPause can remove the pending check.
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            FeedPreviewActivity.this.resumeOrAwaitPreview();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -43,8 +56,16 @@
         } else {
             super.onCreate(savedInstanceState);
             this.setContentView(R.layout.activity_feed_preview);
-            // When the app model is not ready, only the layout is set, and no presenter, screen or
-            // load is created.
+            this.startPreviewIfReady();
+        }
+    }
+
+    private void startPreviewIfReady() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13389, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13389, new Class[0], Void.TYPE);
+        } else {
+            // When the app model is not ready, no presenter, screen or load is created, and
+            // resumeOrAwaitPreview tries again later.
             boolean isSupportedVersion = ((AppModel) ServiceLocator.getInstance().get(BeanKeys.BEAN_APP_MODEL)).isReady();
             if (isSupportedVersion) {
                 Intent intent = this.getIntent();
@@ -88,7 +109,7 @@
                     if (PatchProxy.isSupport(new Object[]{medias}, this, patchRedirect, false, 13388, new Class[]{Pair.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{medias}, this, patchRedirect, false, 13388, new Class[]{Pair.class}, Void.TYPE);
                     } else {
-                        // Uses the start position read in onCreate, so the preview opens at the
+                        // Uses the start position read when the preview started, so it opens at the
                         // tapped item.
                         FeedPreviewActivity.this.screen.showMedias(medias.first, FeedPreviewActivity.this.position, medias.second);
                     }
@@ -103,7 +124,23 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13385, new Class[0], Void.TYPE);
         } else {
             super.onResume();
-            this.screen.resumePreview();
+            this.resumeOrAwaitPreview();
+        }
+    }
+
+    private void resumeOrAwaitPreview() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13390, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13390, new Class[0], Void.TYPE);
+        } else {
+            if (this.screen == null) {
+                this.startPreviewIfReady();
+            }
+            if (this.screen != null) {
+                this.screen.resumePreview();
+            } else if (!this.isFinishing()) {
+                // The app model is still not ready, so look again shortly.
+                this.readyHandler.postDelayed(this.readyCheck, READY_CHECK_INTERVAL_MS);
+            }
         }
     }
 
@@ -113,7 +150,11 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13386, new Class[0], Void.TYPE);
         } else {
             super.onPause();
-            this.screen.pausePreview();
+            // No checks run in the background; the next onResume starts them again.
+            this.readyHandler.removeCallbacks(this.readyCheck);
+            if (this.screen != null) {
+                this.screen.pausePreview();
+            }
         }
     }
 
@@ -122,8 +163,11 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 13387, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 13387, new Class[0], Void.TYPE);
         } else {
-            // The screen is torn down before the base class destroys the activity.
-            this.screen.destroy();
+            // The screen, if the preview ever started, is torn down before the base class destroys
+            // the activity.
+            if (this.screen != null) {
+                this.screen.destroy();
+            }
             super.onDestroy();
         }
     }
